On the usage-stats setup screen, the don't-show-again control can still be ticked after usage access has been granted, when there is nothing left to be reminded about. It should be disabled then, but anyone who ticked it earlier must still be able to untick it.

Today the don't-show-again control depends on two values only: it is disabled when the envelope is not forced and the step is not skippable, and enabled otherwise. Whether usage access is granted plays no part, although the class comment says the grant button shows only while access is missing. With access in place, the screen drops its request and still invites the user to silence it.

The obvious rule is to disable the control whenever access is granted, but that would trap a stored choice. Someone who ticked it, then granted access, would see a ticked control they cannot change, and the setting would presumably still apply if access were later revoked. So I only disable it when access is granted and the stored preference is false. Hiding the control would need something new from the view, whereas `setDontShowAgainState` already takes an enabled flag and a checked flag. The preference now decides both, so I read it into a local before the condition; the key and the false default stay as they are.

Take forced true, skippable false, access granted and the preference unset. The present lines call `setDontShowAgainState(true, false)`; the new ones call it with false, false. With the preference stored as true, both give true, true. With access missing, the result is the same as now for every combination. The case of neither forced nor skippable keeps disabling the control even when it is ticked, because that check comes first and I leave it alone.

One consequence is that a user who unticks the control with access granted finds it disabled at the next setup update. That is consistent with the rule, and the control becomes available again if access goes away while the step is forced or skippable. A test should pin the granted case with the preference true and false, the missing-access case, and the unforced, unskippable case with a ticked preference. The class comment should mention the new dependency too.

@@ -1,8 +1,9 @@
 /*
  * Handles each setup update for the usage-stats screen. It shows whether usage access is granted,
  * shows the grant button only while access is missing, may post a step update when the step has no
- * result yet, and sets the don't-show-again control. Each result carries the view and a pair of
- * SetupEnvelope and StepState, and both halves of the pair must be non-null.
+ * result yet, and sets the don't-show-again control, which cannot be newly ticked once access is
+ * granted. Each result carries the view and a pair of SetupEnvelope and StepState, and both halves
+ * of the pair must be non-null.
  */
 package da;
 
@@ -56,14 +57,17 @@
             this.presenter.setupController.postUpdate(usageStatsModuleState);
         }
         boolean forced = setupEnvelope.forced;
-        // The control stays enabled unless the envelope is not forced and the step is not
-        // skippable, e.g. forced false and skippable false disables it, while either being true
-        // keeps it enabled.
+        // The checked state comes from the stored preference and is false when the key is unset.
+        boolean dontShowAgain = usageStatsSetupStep.preferences.getBoolean("general.setup.usagestats.dontshowagain", false);
+        // The control is disabled when the envelope is not forced and the step is not skippable.
+        // It is also disabled when access is granted and it is unticked, as there is nothing left
+        // to silence; a ticked control stays enabled so that the choice can be undone.
         if (!forced && !skippable) {
             dontShowAgainEnabled = false;
+        } else if (usageStatsSetupStep.hasUsageStatsAccess() && !dontShowAgain) {
+            dontShowAgainEnabled = false;
         }
-        // The checked state comes from the stored preference and is false when the key is unset.
-        usageStatsView.setDontShowAgainState(dontShowAgainEnabled, usageStatsSetupStep.preferences.getBoolean("general.setup.usagestats.dontshowagain", false));
+        usageStatsView.setDontShowAgainState(dontShowAgainEnabled, dontShowAgain);
         return Unit.INSTANCE;
     }
 }
